A method Retrofit cannot parse in the transfer or deposit service goes unnoticed until someone makes that very request. These services should instead fail with Retrofit's IllegalArgumentException as soon as they are created, so that a broken declaration surfaces before a payment is under way. Valid services must behave as before.

provideTransferService and provideDepositService both call retrofit.create on the injected instance. By default, create only builds a dynamic proxy, and Retrofit parses a method's annotations, parameters and return type when that method is first called. A broken declaration therefore passes injection and throws from the proxy method itself, before any RxJava2 type has been returned, so an onError handler never receives the exception. For these two services, that is probably in the middle of a user's transfer or deposit.

Retrofit already has a switch for this, validateEagerly, so I don't need to inspect annotations myself. I set it on a copy obtained through newBuilder, which keeps the base URL, call factory, converters and call adapters of the shared instance. Turning it on for the shared instance would make every service pay the reflection cost for all of its methods at creation. That cost is worth paying where a late failure hurts most, so I limit it to these two providers and put the copy in one private helper.

Take a transfer method with a @Path parameter whose name does not occur in its URL. Today provideTransferService returns a proxy and the IllegalArgumentException comes on the first call to that method; afterwards, provideTransferService itself throws it. If every method is well formed, both versions return a working proxy that uses the same OkHttp client. A return type without a matching call adapter or converter is also caught at creation, because eager validation builds the complete service method.

The generated factories pass only a Retrofit to these two providers and check the result for null, so the signatures stay as they are. The header comment and the note on provideSignOutService describe all providers as alike, so both need a small correction. A test should pass each provider a Retrofit with the production converters and call adapters and assert that it returns a service without throwing, which turns a future broken declaration into a test failure.

@@ -1,7 +1,8 @@
 /*
  * Turns each of the app's Retrofit service interfaces into an injectable, application-scoped
  * binding. Every provider receives the one Retrofit instance that HttpModule supplies and asks it
- * for a proxy of the requested interface. All services therefore share the same base URL, OkHttp
+ * for a proxy of the requested interface; the transfer and deposit providers ask an eagerly
+ * validating copy of it instead. All services therefore share the same base URL, OkHttp
  * client with its cookies and interceptors, Gson converter and RxJava2 call adapter. Dagger picks
  * a provider only by its return type. The @Singleton scope means each proxy is built once per
  * component and then handed to every injection site.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Like every provider here, this adds no behaviour of its own: timeouts, cookies and
+     * Like every provider here, this adds no request behaviour of its own: timeouts, cookies and
      * interceptors all come from the shared client configured in HttpModule.
      */
     @Provides
@@ -108,13 +109,25 @@
     @Provides
     @Singleton
     fun provideTransferService(retrofit: Retrofit): PellaLinTransferService {
-        return retrofit.create(PellaLinTransferService::class.java)
+        return createValidated(retrofit, PellaLinTransferService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideDepositService(retrofit: Retrofit): PellaLinDepositService {
-        return retrofit.create(PellaLinDepositService::class.java)
+        return createValidated(retrofit, PellaLinDepositService::class.java)
+    }
+
+    /**
+     * Parses every method of the service up front, so a malformed declaration throws
+     * IllegalArgumentException here rather than when a user submits a payment. The copy keeps the
+     * shared client, converters and call adapters.
+     */
+    private fun <T> createValidated(retrofit: Retrofit, service: Class<T>): T {
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service)
     }
 
     @Provides
